Tapping delete in edit mode removes every selected saved order at once, with no chance to back out. A mistaken tap, or a select-all left on, silently wipes orders. The user should have to confirm first, and the prompt should say how many orders will go.

When `sc` is tapped, `DeleteOreder` collects the ids of all entities in `saveOrderList` whose `isSelect()` is true. If there are none, it shows a toast and returns. Otherwise it goes straight to `showLoadingDialog` and posts the ids to the delete endpoint. Nothing stands between the tap and the irreversible server call. Select-all marks every loaded order, so one accidental tap can clear every loaded saved order.

I will keep the selection logic and the empty-selection toast where they are. Once the id list is known to be non-empty, I show an `AlertDialog` whose message includes the count and which has cancel and delete buttons. Only the positive button continues. The request itself moves unchanged into a private method that takes the id list, so the network code, the success handling that leaves edit mode and reloads page 1, and the error handling all stay as they are. I put the confirmation inside `DeleteOreder` rather than in the `sc` click listener, because only there is the selected count known. That way an empty selection still gets the existing toast and never sees a pointless dialog. `DeleteOreder` keeps its public name and signature.

The id list is captured by the anonymous dialog listener, so I declare it `final` to stay safe on older Java source levels. If the user cancels, nothing changes: edit mode, the select flags and `selectOrderList` all stay, so they can adjust the selection and try again. The loading dialog now appears only after confirmation. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and the method's doc comment must mention the confirmation step.

For example, with orders 12 and 15 selected, a tap on delete currently posts "[12, 15]" at once. After the change it first asks to confirm deleting 2 orders, and posts the same "[12, 15]" only when delete is pressed. With nothing selected, both versions show only the "请选择订单后再删除" toast. A test should check that no request is sent until the positive button is pressed, and that cancelling leaves the selection intact.

@@ -10,6 +10,8 @@
  */
 package com.example.xylogistics.Homefeatures;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -295,10 +297,11 @@
 
     /**
      * Ids are gathered from the isSelect flags in saveOrderList rather than from selectOrderList.
-     * With nothing selected, the method stops with a toast before any request is sent.
+     * With nothing selected, the method stops with a toast before any request is sent; otherwise
+     * the user must confirm the deletion in a dialog before the ids are posted.
      */
     public void DeleteOreder() {
-        ArrayList<String> shoppingOrderList = new ArrayList<>();
+        final ArrayList<String> shoppingOrderList = new ArrayList<>();
         for (int i = 0; i < saveOrderList.size(); i++) {
             ExistingOrderBean.ResultEntity resultEntity = saveOrderList.get(i);
             if (resultEntity.isSelect()) {
@@ -309,6 +312,19 @@
             Toast.makeText(getApplication(), "请选择订单后再删除", Toast.LENGTH_SHORT).show();
             return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + shoppingOrderList.size() + "个订单吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteOrders(shoppingOrderList);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDeleteOrders(ArrayList<String> shoppingOrderList) {
         showLoadingDialog("正在加载");
         server = BaseApplication.gatService();
         // The ids are sent as the list's toString form, e.g. ids 12 and 15 become "[12, 15]".
